When a TravelPassOption is inconsistent, building its data map fails with a bare NullPointerException. This happens when a segment key has no card info, or when a traveller key has no pass info. The exception carries no message, so whoever reads the fare response log cannot tell which segment or traveller is at fault. The build should instead fail with an IllegalArgumentException whose message names the missing kind of info and the offending key. Valid entities, including those with no segments or with null product names, must give exactly the same output as today.

The builder reads two maps of the entity through keys it gets from the entity's own key sets. `getSetProductNames` walks `getSegmentTravelPassCardInfoKeySet` and calls `getTravelPassCardInfo(keySegment).getProductName()` on each key. For every traveller and product name, `build` calls `getUserTravelPassInfo(keyTravInteger).getAccountNumber()`. Neither call checks for a null result. If a key set holds a key with no matching entry, the dereference throws a NullPointerException. It has no message, and the stack trace points into this builder, not at the bad data. The fare response calls `build` while assembling FARING_VALIDATION_OPTIONS, so such a failure probably surfaces far from where the entity was put together.

I want the failure to say what is missing and under which key. IllegalArgumentException fits: the argument handed to `build` is inconsistent, and the builder can do nothing sensible with it. It is also unchecked like the current NPE, so the calling code that only calls `build` still compiles unchanged.

I put the checks in two small private methods, `requireTravelPassCardInfo` and `requireUserTravelPassInfo`. They call the same getters the file already uses and throw when the result is null. I do not introduce local variables for the infos, because that would mean naming their types, which this file does not import and which I would rather not guess. Calling the getter a second time is harmless for a lookup by key.

Placement matters. The card info check goes into the loop of `getSetProductNames`. That pass runs before any output is built and visits every segment key. So an entity with a missing card info is rejected at once, with the segment key in the message. The later lookups in `build` probably iterate the same key set, so by then every card info is known to exist. That covers both the name comparison in the inner loop and the PRODUCT_TYPE lookup on `aSegmentID`, without repeating the check there.

For the traveller I considered checking at the top of the traveller loop. But when the product name set is empty, today's code never reads the traveller info and returns an empty LIST_TRAVELLER_SEGMENT_OPTIONS. A check at the top of the loop would turn that valid-looking result into an exception. So the check sits right before the PRODUCT_NUMBER put. It fires exactly where the old code would have thrown, and nowhere else. It runs once per product option rather than once per traveller, which costs nothing that matters.

Take two examples. First, segments 1 with a card named "A" and 2 with no card info, and traveller 7. Today, once the name pass reaches segment 2, `getSetProductNames` dies with an NPE. With the change it throws IllegalArgumentException with "TravelPassOption has no travel pass card info for segment 2; cannot read its product name". Second, segment 1 named "A" and traveller 7 with no pass info. Today the NPE comes from the PRODUCT_NUMBER line. Now the message reads "TravelPassOption has no user travel pass info for traveller 7; cannot read its account number". A valid entity goes through both checks without effect and yields the same options, in the same order, as before.

Some edge cases stay as they are. A card info whose product name is null is legitimate: its option keeps an empty LIST_SEGMENT_ID and no PRODUCT_TYPE, and the checks test only the info object, not its name. A non-null traveller info with a null account number is also still stored as is; it is not my concern here. I also document the new exception, with a javadoc on `build` and a @throws on `getSetProductNames`, so the contract is written where it is enforced.

A test should pin down both messages and the exception type for the two examples above. It should confirm that an entity with travellers but no segments, even travellers without pass info, still gives an empty option list. It should also check that a segment with a null product name still builds without throwing.

@@ -24,6 +24,15 @@
    */
   private static final long                                      serialVersionUID          = -4837397172932712721L;
 
+  /**
+   * Builds the traveller segment options of the given {@link TravelPassOption}.
+   * 
+   * @param entity the TravelPassOption to output
+   * @param context the builder context
+   * @return a DataMap holding the options under LIST_TRAVELLER_SEGMENT_OPTIONS
+   * @throws IllegalArgumentException if a segment key has no card info, or if a traveller key
+   *         that gets an option has no travel pass info
+   */
   @Override
   public DataMap build(TravelPassOption entity,
       DataMapBuilderContext context) {
@@ -61,6 +70,7 @@
         productInfoDM.put("PRODUCT_NAME_CODE", strProductName);
         // The account number depends only on the traveller, so each product option of one
         // traveller repeats it.
+        requireUserTravelPassInfo(entity, keyTravInteger);
         productInfoDM.put("PRODUCT_NUMBER", entity.getUserTravelPassInfo(keyTravInteger).getAccountNumber());
         travelSegmentOption.put("LIST_SEGMENT_ID", listSegmentID);
         travelSegmentOption.put("PRODUCT_INFO", productInfoDM);
@@ -78,15 +88,45 @@
    * 
    * @param travelPassOption a TravelPassOption instance to evaluate
    * @return the set of unique product names found in this {@link TravelPassOption}
+   * @throws IllegalArgumentException if a segment key has no card info
    */
   private Set<String> getSetProductNames(TravelPassOption travelPassOption){
     // The set compares names with case, while build matches them without case. So "abc" and "ABC"
     // become two options, and each lists the segments of both.
     Set<String> setProductName = new HashSet<String>();
     for (Integer keySegment : travelPassOption.getSegmentTravelPassCardInfoKeySet()){
+      requireTravelPassCardInfo(travelPassOption, keySegment);
       setProductName.add(travelPassOption.getTravelPassCardInfo(keySegment).getProductName());
     }
     return setProductName;
   }
   
+  /**
+   * Checks that a segment key of this {@link TravelPassOption} has its card info.
+   * 
+   * @param travelPassOption the TravelPassOption being output
+   * @param keySegment a key of its segment card info key set
+   * @throws IllegalArgumentException if no card info is stored under this key
+   */
+  private void requireTravelPassCardInfo(TravelPassOption travelPassOption, Integer keySegment){
+    if (travelPassOption.getTravelPassCardInfo(keySegment) == null){
+      throw new IllegalArgumentException("TravelPassOption has no travel pass card info for segment "
+          + keySegment + "; cannot read its product name");
+    }
+  }
+  
+  /**
+   * Checks that a traveller key of this {@link TravelPassOption} has its travel pass info.
+   * 
+   * @param travelPassOption the TravelPassOption being output
+   * @param keyTraveller a key of its user travel pass key set
+   * @throws IllegalArgumentException if no travel pass info is stored under this key
+   */
+  private void requireUserTravelPassInfo(TravelPassOption travelPassOption, Integer keyTraveller){
+    if (travelPassOption.getUserTravelPassInfo(keyTraveller) == null){
+      throw new IllegalArgumentException("TravelPassOption has no user travel pass info for traveller "
+          + keyTraveller + "; cannot read its account number");
+    }
+  }
+  
 }
